The set of all smeltable inputs lists the same item more than once when several smelting recipes accept it. Anyone counting or displaying that set gets repeats. It should hold one entry per distinct input, keep stacks with different components apart, and stay in first-found order.

getAllSmeltingInputs walks every smelting recipe, takes the stacks each ingredient can match and puts them all into a mutableSetOf<class_1799>(). The set looks as if it removes repeats, but its own comment admits that stacks are compared by identity. Two recipes normally carry separate stack objects, so addAll accepts both even when they describe the same input. The function promises a Set of what can be smelted, and repeats of one input defeat that.

Suppose two recipes both accept raw iron, each with its own stack. Today the first addAll puts in one raw iron stack and the second puts in another, so the result has two entries. With the new check, the first stack goes in because nothing in the set matches it, and the second is passed over because class_1799.method_31577 finds it equal to the first. The result has one entry. If a third recipe accepts sand, sand still goes in after raw iron.

I could key the stacks by item alone, but that would merge stacks that share an item and differ in components, and a recipe may care about that difference. Comparing item and components keeps those apart. The count is deliberately left out, since it does not make something a different input. Scanning the set for each stack is quadratic, but the number of smelting inputs is probably in the hundreds at most, so I prefer that to a wrapper key type. The return type stays Set<class_1799>, and the stacks handed back are still the ingredients' own objects.

The visible difference is a smaller set wherever recipes overlap. An existing test expects exactly one "1 minecraft:raw_iron" entry, and a single raw iron stack still comes through untouched. A new test should load two smelting recipes that share an input and expect one entry for it, and ideally also check that two stacks of one item with different components both remain. The identity comment and the @return text need to say what the set now guarantees.

@@ -75,13 +75,14 @@
     /**
      * Get all items that have smelting recipes
      * @param world The ServerWorld to get recipes from
-     * @return Set of ItemStacks that can be smelted
+     * @return Set of ItemStacks that can be smelted, with one stack per distinct item and
+     * components, in the order they are first found
      */
     fun getAllSmeltingInputs(world: class_3218): Set<class_1799> {
         // Collects stacks from every smelting recipe's ingredients.
         val recipeManager = world.method_8433()
-        // Stacks are compared by identity in this set, so equal items from different recipes can
-        // each appear.
+        // The set itself compares stacks by identity, so equal stacks from different recipes are
+        // filtered out below before they are added.
         val inputs = mutableSetOf<class_1799>()
         
         // Get all smelting recipes
@@ -93,9 +94,13 @@
             
             // Get all possible input stacks for this recipe
             ingredients.forEach { ingredient ->
-                // For each ingredient, we need to get all matching items
-                // This is complex since ingredients can match multiple items
-                inputs.addAll(ingredient.method_8105().toList())
+                // An ingredient can match multiple items, and several recipes can accept the same
+                // item, so only keep stacks that differ in item or components from those found.
+                ingredient.method_8105().forEach { stack ->
+                    if (inputs.none { known -> class_1799.method_31577(known, stack) }) {
+                        inputs.add(stack)
+                    }
+                }
             }
         }
 
